A boolean delegate can only describe a flag that starts out false. When nothing has been stored under its key, a read always gives false, and whoever declares the property has no say in that. A screen option that should be on until somebody turns it off therefore has to be stored inverted or seeded beforehand, and both are easy to get wrong. Let the caller pass a starting value as an optional third constructor argument, for both storage kinds. A stored false must still win over a starting value of true, and existing two-argument declarations must keep reading false.

The class already has the idea of a default: there is a public final defaultValue field, and both read branches use a local called fallback. What is missing is a way to set it. The only constructor takes storageKind and key and then assigns false to defaultValue, so the field looks like an option but behaves like a constant. The comments say as much, both at the top of the file and above the constructor.

That matters because absence is a normal state for this kind of storage. A Bundle without the key, or a state object whose c(key) gives null, is simply what a first read meets. For a flag such as an edit button that is hidden unless asked for, false is the right answer. For a flag that should begin as true, the property is wrong until something writes to it, and the declaration offers no way to say so.

Take a Bundle delegate with the key "edytuj" and an empty Bundle. Today fallback is false, bundle.getBoolean("edytuj", false) runs, and the property reads false. If the caller constructs the delegate with 0, "edytuj" and true, defaultValue is true, the same call becomes bundle.getBoolean("edytuj", true), and the property reads true. If the Bundle holds false under that key, the read gives false in both cases, because the default only counts when no boolean is found.

The other storage kind works out the same way. With nothing stored, stateHandle.c(key) returns null and the conditional picks fallback, which is false now and becomes true for a delegate built with true. With Boolean.FALSE stored, the result is non-null, so the conditional picks it and the default never comes into play. The distinction between null and a stored false was harmless while the fallback was also false, since both gave the same answer. With a true default it decides the outcome, so I want the comment beside that line to explain it instead of claiming that the fallback is false.

I prefer a second constructor to changing the existing one. The two-argument form is used from Java in CalendarViewModel and from Kotlin property declarations in the fragments, and all of them must keep compiling and keep reading false when nothing is stored. A Java constructor cannot give a parameter a default value, so the short form has to stay as its own constructor. It can hand false to the longer one, which leaves a single place where the three fields are assigned.

The code also suggests another storageKind number meaning "starts true", or making defaultValue mutable. The first mixes two unrelated choices in one int, and it clashes with the present rule that any value other than 0 selects the o1_2 branch. The second would let a delegate change its answer after it has been declared. A constructor argument keeps the field final and needs no new logic in either read branch, as they already go through fallback.

There are two edge cases that I would rather document than alter. Bundle.getBoolean also returns the fallback when the key holds something that is not a boolean, so under a true default such a value reads as true. That follows from the platform call, but somebody choosing true should know it. The other is two delegates that share a key but have different defaults: they disagree about the flag until a value is stored. The delegate cannot detect this, because the default lives in the delegate and not in the storage, so the advice belongs in the constructor's documentation.

I do not want a read to write the default back. Doing so would turn a read into a change of the caller's Bundle or state object, and it would erase the difference between "never chosen" and "chosen". The two read branches only return a value, and I leave that alone. I should still check that assignment stores false unconditionally instead of skipping it as redundant, since turning off a flag that starts true depends on it; that is probably already so, as CalendarViewModel assigns Boolean.FALSE through the delegate.

A test should cover the read for both storage kinds with defaults of true and false, each against an absent key, a stored true and a stored false. The case that deserves most care is a default of true with a stored false, which must read false. One more check should build the delegate with two arguments and confirm that defaultValue is false and an absent key reads false, so that existing declarations are pinned. For the Bundle kind, a string stored under the key with a default of true should read true, matching the comment.

@@ -1,7 +1,7 @@
 /*
  * Kotlin property delegate that stores a boolean under a fixed key, either in a Bundle or in an
- * o1_2 object depending on storageKind. Reads fall back to defaultValue, which the constructor
- * fixes at false, when nothing usable is stored.
+ * o1_2 object depending on storageKind. Reads fall back to defaultValue when nothing usable is
+ * stored. The default is false unless the three-argument constructor is given another one.
  */
 package app.base;
 
@@ -15,6 +15,11 @@
 
 public final class BooleanPropertyDelegate implements ReadWriteProperty<Object, Boolean> {
     public final String key;
+
+    /**
+     * What a read gives when nothing is stored under key. It belongs to the delegate, not to the
+     * storage: a read never writes it back.
+     */
     public final boolean defaultValue;
 
     /**
@@ -32,7 +37,8 @@
                 Intrinsics.checkNotNullParameter(bundle, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 // Bundle.getBoolean returns fallback when the key is absent or holds a non-boolean
-                // value.
+                // value. With a default of true, a non-boolean value under the key therefore reads
+                // as true.
                 return bundle.getBoolean(key, fallback);
             }
 
@@ -41,7 +47,8 @@
                 Intrinsics.checkNotNullParameter(stateHandle, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 Boolean stored = (Boolean) stateHandle.c(key);
-                // A null result reads as fallback, which is false.
+                // Only a null result reads as fallback. A stored false is non-null, so it wins over
+                // a default of true.
                 return stored != null ? stored : fallback;
             }
         }
@@ -72,12 +79,26 @@
     }
 
     /**
-     * Any storageKind other than 0 selects the o1_2 branch, and the default cannot be changed
-     * through this constructor.
+     * Creates a delegate that reads as false until a value is stored. Any storageKind other than 0
+     * selects the o1_2 branch. For a flag that starts out true, use the three-argument constructor.
      */
     public BooleanPropertyDelegate(int storageKind, String key) {
+        this(storageKind, key, false);
+    }
+
+    /**
+     * Creates a delegate that reads as defaultValue until a value is stored.
+     *
+     * Delegates that share a key should be given the same default. Otherwise they disagree about
+     * the flag for as long as nothing is stored under that key.
+     *
+     * @param storageKind  0 if thisRef is a Bundle, any other value if it is an o1_2
+     * @param key          the key the boolean is stored under
+     * @param defaultValue what a read gives while nothing is stored under key
+     */
+    public BooleanPropertyDelegate(int storageKind, String key, boolean defaultValue) {
         this.storageKind = storageKind;
         this.key = key;
-        defaultValue = false;
+        this.defaultValue = defaultValue;
     }
 }
